An audio card that is bound with a HeaderStyle keeps that style when its holder is recycled. If the next item has no style, the card still shows the previous fonts, colours, button label and icons. If the next style belongs to another region, the button can still have the ripple background that only Region.AS should get. The look of a card must depend only on what it is currently bound with: no style means the look defined by the layout, and a style means the layout plus that style. Cards that have never been styled, and the way the holder is created and bound, should stay as they are.

All of the style work in bind sits inside styleV2?.let, so a null style skips the whole block. The comment above that block says what follows from this: the views keep the typefaces, colours and icons they already had, and on a recycled holder those come from an earlier bind. The text and the click listener are replaced on every bind, but the appearance is not. The card can therefore show one item's content in another item's style.

The same leftover exists between two styled binds, because some steps are conditional. The button background is assigned only when region equals Region.AS, and every other region leaves it alone. The fonts are also applied only when style.fonts is not null. A style that leaves something out therefore inherits it from the previous style instead of from the layout.

The cause is that the holder has no record of its starting point. Once a setter has run, the value from the layout is gone, and nothing in bind can bring it back. What I need is a copy of the initial values, taken when the holder is created and before any bind has run, together with a step that puts them back.

An else branch for the null case is the obvious alternative, but it would cover only half of the problem. A Region.PAIS style that follows a Region.AS style is not null, and it would still inherit the ripple background. Adding an else to each condition would spread the reset over the whole block, and the next conditional step could easily be added without one. Restoring everything at the start of bind and then applying the style handles both cases in one place. Hard-coded default colours and fonts would duplicate the layout and could drift away from it, so I read the values from the inflated views instead.

I do not restore on every bind. A styled flag records whether the last bind had a style, and restoreDefaultLook runs only when it did. A holder that has never had a style then goes through bind exactly as it does today, with no extra setter calls. A styled holder pays for some additional setters on each bind, which is acceptable because they are plain property assignments on a handful of views. The restore has to come first, before the texts are set and before viewBinder.bind runs, so that it cannot undo anything the current bind does.

Take a holder that is bound with a Region.AS style and then with null. Today the second bind skips the block, so actionButton keeps the ripple drawable as its background, along with the first style's label and icon, and pinnedIcon keeps the image chosen for Region.AS. With the change, styled is true when the second bind starts, so the layout's background, label, compound drawables and pinned image come back. The block is then skipped, and styled becomes false. A third bind with null restores nothing, because nothing has been changed since.

Now take Region.AS followed by Region.PAIS. Today region == Region.AS is false on the second bind, so the ripple background from the first bind stays on the button. With the change, the background is already the layout's own when the block runs, and the false condition leaves it that way. The comment on that condition has to say this, as does the comment on the null style, because both currently describe leftovers as the expected result.

The text views need more care than a typeface assignment. Setting a font together with Typeface.BOLD can switch on fake bold in the paint when the font has no bold face, and assigning a typeface on its own does not switch it off again. I therefore save paintFlags next to the typeface, and also the text and link colours. The same four values are needed for secondaryText, primaryText, subtitleText and actionButton, so a small private class holds them for one TextView, and the holder keeps a list of four.

The button icon has a trap of its own. A layout may define its drawables as start and end or as left and right, and setting absolute drawables discards the relative ones. I save both arrays and restore the relative set if it has a start or an end drawable, and the absolute set otherwise. The saved drawables already have their bounds, so the setters without intrinsic bounds are the right ones. For the background I assign only if the current drawable is a different object, because setBackground can also apply the padding of the drawable. If the button's drawables do carry padding, its spacing after a Region.AS bind still has to be checked on a device.

I also save the bottom margin of secondaryText, since a style probably changes the spacing below it, and restoring an unchanged margin does no harm. What viewBinder does with a null style on its own views still has to be checked, because this snapshot covers only the views that the holder styles directly. Callers need no change: FeedAdapter constructs the holder and reaches it through a safe cast for a HighlightViewEntity, and both the constructor and the signature of bind stay the same.

A test should inflate the card, record its look, bind it with a Region.AS style and then with null, and compare typefaces, colours, radius, elevation, label, drawables and background with the recorded values. A second test should bind Region.AS and then Region.PAIS, and expect the layout's background on actionButton. A third should bind a style with fonts and then one whose fonts is null, and expect the layout's typefaces. It is also worth asserting that a styled bind after a null one gives the same look as a styled bind on a fresh holder.

@@ -2,13 +2,17 @@
  * Fills one audio card from a ViewEntity.HighlightViewEntity and an optional HeaderStyle. bind
  * writes the item's description, url and title into the three text views and passes the item's
  * three text fields, with the style, to viewBinder. Only when a style exists does it apply fonts,
- * card colour, radius, elevation, link colour, button label, icon and background. The click
+ * card colour, radius, elevation, link colour, button label, icon and background. The look that
+ * the layout gives these views is read once, on creation, and a bind that follows a styled one
+ * starts by restoring it, so that no earlier style shows through. The click
  * listener on actionButton is replaced on every bind, so a recycled holder does not keep the
  * previous item's callback.
  */
 package app.ui.actions
 
 import android.graphics.Typeface
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.core.state.h
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +27,27 @@
 import com.google.gson.internal.y
 
 class AudioViewHolder(val binding: AudioBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The look the layout gives the card, read before any bind can change it.
+    private val defaultTexts = with(binding) {
+        listOf<TextView>(secondaryText, primaryText, subtitleText, actionButton).map { TextLook(it) }
+    }
+    private val defaultTitleMargin =
+        (binding.secondaryText.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    private val defaultCardColor = binding.root.cardBackgroundColor
+    private val defaultRadius = binding.root.radius
+    private val defaultElevation = binding.root.elevation
+    private val defaultButtonText = binding.actionButton.text
+    private val defaultButtonBackground = binding.actionButton.background
+    private val defaultButtonDrawables = binding.actionButton.compoundDrawables
+    private val defaultButtonRelativeDrawables = binding.actionButton.compoundDrawablesRelative
+    private val defaultPinnedDrawable = binding.pinnedIcon.drawable
+
+    // Whether the last bind had a style, so that there is something to undo.
+    private var styled = false
+
     fun bind(item: ViewEntity.HighlightViewEntity, styleV2: HeaderStyle?) {
+        if (styled) restoreDefaultLook()
+        styled = styleV2 != null
         with(binding){
             root.apply {
                 secondaryText.text = item.description.J()
@@ -34,8 +58,8 @@
                 subtitleText.C(item.title)
                 pinnedIcon.B(item.pinned)
                 // Every step in this block needs a style. With a null style the views keep the
-                // typefaces, colours and icons they already had, which on a recycled holder come
-                // from an earlier bind.
+                // layout's own typefaces, colours and icons; if the previous bind had a style,
+                // they have been restored at the start of this one.
                 styleV2?.let { style ->
                     val region = style.header
                     style.fonts?.let { fonts ->
@@ -90,7 +114,7 @@
                             ), null, null, null
                         )
                         // Only Region.AS replaces the button background with the style's ripple
-                        // drawable; other regions leave the background as it is.
+                        // drawable; other regions keep the layout's own background.
                         if (region == Region.AS){
                             background = ContextCompat.getDrawable(context, style.rippleDrawable)
                         }
@@ -105,4 +129,46 @@
             }
         }
     }
+
+    private fun restoreDefaultLook() {
+        defaultTexts.forEach { it.restore() }
+        with(binding) {
+            root.setCardBackgroundColor(defaultCardColor)
+            root.radius = defaultRadius
+            root.elevation = defaultElevation
+            secondaryText.layoutParams = secondaryText.layoutParams.also {
+                (it as? ViewGroup.MarginLayoutParams)?.bottomMargin = defaultTitleMargin
+            }
+            actionButton.apply {
+                text = defaultButtonText
+                // Setting left and right drawables discards start and end ones, so the pair
+                // that the layout used is the one to put back.
+                val (start, top, end, bottom) = defaultButtonRelativeDrawables
+                if (start != null || end != null) {
+                    setCompoundDrawablesRelative(start, top, end, bottom)
+                } else {
+                    val (left, _, right, _) = defaultButtonDrawables
+                    setCompoundDrawables(left, top, right, bottom)
+                }
+                if (background !== defaultButtonBackground) background = defaultButtonBackground
+            }
+            pinnedIcon.setImageDrawable(defaultPinnedDrawable)
+        }
+    }
 }
+
+// The typeface, paint flags and colours that a text view has when this object is created.
+private class TextLook(private val view: TextView) {
+    private val typeface = view.typeface
+    private val paintFlags = view.paintFlags
+    private val textColors = view.textColors
+    private val linkColors = view.linkTextColors
+
+    fun restore() {
+        view.typeface = typeface
+        // A bold setTypeface may have switched on fake bold, which is one of these flags.
+        view.paintFlags = paintFlags
+        view.setTextColor(textColors)
+        view.setLinkTextColor(linkColors)
+    }
+}
